The account image's address and its preview are updated together by separate copies of the same steps, once after loading the account and once after an upload. Keep that pairing in one place so the picture shown and the address kept cannot drift apart. Behaviour on screen should stay the same.

Two paths hand this screen a new picture. setDatas takes value1 from the loaded account, loads it into image with Glide and, after setting accountId, stores the same value in weixinUrl. The upload success branch for type 0 does the same pair of steps with getImageurl(), in the opposite order. Each copy also calls its getter twice, once for the field and once for the view. Nothing ties the two steps together, so a later change to one path, or a third source of pictures, could easily update the preview and forget the field, or the reverse. The user would then probably confirm an address other than the one on display.

I want one private method that takes the URL, stores it in weixinUrl and loads it into image, with both paths calling it. Having the upload branch call setDatas instead does not work: that method expects an account body and also overwrites accountId, which an uploaded image has no business touching. So accountId stays in setDatas, and only the shared pair moves out.

Take a loaded value1 of "a.png". Today image is asked to load "a.png" and weixinUrl ends as "a.png"; with the shared method the result is the same. If an upload then returns "b.png", both move to "b.png", again as now, and accountId keeps its value. A null URL also passes through as it does today, reaching both the field and Glide without any new check.

The one difference in sequence is that setDatas now stores the URL just before starting the image load rather than after it. The load is still requested before accountId is assigned, and nothing between those statements reads weixinUrl. The Glide call stays bound to the activity in both cases, since the callback already passes WeiXinActivity.this. A test should pin down that after each path the stored address equals the one requested for the preview, and that an upload leaves accountId alone.

@@ -112,12 +112,19 @@
     }
 
     private void setDatas(AccountBean.BodyBean bodyBean) {
-        Glide.with(this).load(bodyBean.getValue1()).into(image);
+        showWeixinImage(bodyBean.getValue1());
         // Concatenating with "" turns the id into the String that EditAccount's acountid parameter
         // receives.
         accountId = bodyBean.getAcountid() + "";
-        weixinUrl = bodyBean.getValue1();
-
+    }
+
+    /**
+     * Keeps the URL that confirm sends as value1 and loads the same URL into the preview, so the
+     * two are always updated together.
+     */
+    private void showWeixinImage(String imageUrl) {
+        weixinUrl = imageUrl;
+        Glide.with(this).load(imageUrl).into(image);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.tv_confirm, R.id.tv_upload})
@@ -213,8 +220,7 @@
                                 ImageBean.BodyBean bodyBean = parentBean.getBody();
                                 switch (type) {
                                     case 0:
-                                        weixinUrl = bodyBean.getImageurl();
-                                        Glide.with(WeiXinActivity.this).load(bodyBean.getImageurl()).into(image);
+                                        showWeixinImage(bodyBean.getImageurl());
                                         break;
                                 }
                             } else {
